In the recommendation list, a reader who expands a long recommendation loses that choice as soon as its row is bound again. Scrolling the row away and back, or loading more entries, can collapse it to four lines and make the reader tap again. Each entry should keep its own expanded or collapsed state while the list grows and rows are reused, without affecting other entries. Replacing the whole list should still start with everything collapsed. The tap types reported to the listener, the button texts, the four-line limit and the shared isExpanded flag should behave as they do today.

The expand button works only for as long as a row stays bound. When a row is bound, isItemRecommendContent.maxLines is lifted to Int.MAX_VALUE, and a posted block then compares lineCount with maxLines, which is 4. If the text is longer, the block always clips it and always writes the is_detail_book_intro_spread text on the button. Nothing in that block asks whether the reader has already expanded this entry, so every bind of a long text ends collapsed.

The cause is that the expanded state lives only in the view. The tap handler reads isItemRecommendContent.maxLines to decide the direction, and writes the result back to the same property. A RecyclerView reuses its row views, so that property belongs to whichever entry is bound at the moment and is overwritten by the next bind. The adapter has isExpanded, but its own comment says it is flipped by a tap on any row, so it cannot answer for a single entry.

Take a recommendation that lays out to 6 lines. Today the first bind clips it to 4 lines and shows the button. A tap sets maxLines to Int.MAX_VALUE, writes the is_detail_book_intro_pack_up text and reports ITEM_CLICK_EXPAND. If the entry is then bound again, the posted block sees 6 > 4, clips it to 4 lines and restores the spread text. The reader's tap is lost, although nothing about the entry has changed.

With the new code, that tap also puts the entry into expandedItems. On the next bind the posted pass still finds 6 > 4, so the button is visible, but it then looks the entry up and finds it expanded. The limit stays at Int.MAX_VALUE and the button carries the pack-up text. A second tap removes the entry from the set, clips the text to 4 lines and reports ITEM_CLICK_PACK_UP, so later binds are collapsed again.

A recommendation of 3 lines gives the same result before and after. The comparison 3 > 4 is false, so the button is set to View.GONE and the text keeps the lifted limit. Its state is never consulted, and the hidden button gives the reader no way to change it. A text of exactly 4 lines takes the same branch, because the comparison is strict and I keep it that way.

I considered reusing isExpanded, since it is already there and its name fits. It starts as true and flips with every tap, so after two expand taps on two different rows it is true again, while both rows are open. Reading it during bind would open or close unrelated rows together. It is a public property, though, so other code may read it. I leave it in place, and each tap flips it exactly once, as now.

The next question is what identifies an entry. A set of positions looks simple, but a position says where an entry sits and not which entry it is, so the state would move to a neighbour if the order ever changed. Marking the AmWay object itself would put view state into the model class, which is shared with the rest of the program. Keeping a set of entries in the adapter avoids both problems and keeps the state next to the code that uses it.

I want that set to compare by reference. I have not checked how AmWay defines equality, and if it is based on content, two entries with the same content would open together, or an entry whose fields change later could no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap depends on neither. The cost is that an entry reloaded as a new object starts collapsed, which is the sensible default for data that has been fetched again.

The lifetime of the state follows from how the list is filled. The recommendation screen calls setItems and addItems on this adapter. setItems clears items and calls notifyDataSetChanged, so today it brings every long row back collapsed, and clearing expandedItems in the same place keeps that result and drops references to replaced entries. addItems needs no change: it probably appends and refreshes the rows, and the entries already in the list are still the same objects, so their state is found again.

The posted pass needs more care than before. At present it reads only the text view, so a late pass left over from an earlier bind treats whatever text is there by the same rule. Once the pass looks up a particular entry, a leftover one could apply the state of the first entry to a row that now shows the second. The bind already stores its entry in itemView.tag, so the pass compares that tag with its own amway by reference and does nothing if they differ. The later bind has posted its own pass, so no row is left unhandled.

The tag is assigned at the very end of bind, after the pass has been posted. That order is safe because post queues the block on the main thread instead of running it inside bind, so the tag already holds the new entry when the block runs. For an expanded entry there is also a visible gain: the limit has been lifted before the measurement and is not lowered afterwards, so the row no longer shrinks after layout.

The tap handler and the posted pass now have to produce the same two appearances, so I want a single place that sets the line limit and the button text for a given state. The handler decides the direction from expandedItems, updates the set, flips isExpanded, applies the appearance and then calls onClickListener.onItemClick. The listener is still called last with the same view, position and amway, and it receives ITEM_CLICK_EXPAND or ITEM_CLICK_PACK_UP in the same situations as today.

Three comments would become false or incomplete. The one on maxLines says that the expand handler compares against it, which stops being true. The one above the click listener says that the direction comes from the current maxLines. The file header describes long text as collapsed after layout without exception. Each should describe the new rule, and the comment on isExpanded should point to where the state of one entry is kept, so that nobody reads the shared flag by mistake.

A test should bind a 6-line entry, tap the button, bind the same holder to another long entry and then bind it back. The first entry should be expanded with the pack-up text, and the other one clipped to 4 lines. It should also check that addItems keeps the state, that setItems with the same objects collapses them, and that a 3-line entry hides the button. One more case should bind a holder twice before its posted blocks run and confirm that the row ends in the state of the second entry.

@@ -3,9 +3,10 @@
  * recommendation text and a fiction's cover, tags, name and author, followed by a footer row only
  * while hasMore is false. getItemCount and getItemViewType agree that any position past the list
  * is the footer, and layout ids serve as view types so createItemViewHolder can inflate them
- * directly. Rows are filled through BaseViewHolder.bind, and the item holder collapses long text
- * after layout and reports taps to onClickListener with a type string. onClickListener must be
- * assigned before any tap, because it is lateinit.
+ * directly. Rows are filled through BaseViewHolder.bind. The item holder collapses long text after
+ * layout unless the reader has expanded that entry, and reports taps to onClickListener with a
+ * type string. Expanded entries are remembered until setItems replaces the list. onClickListener
+ * must be assigned before any tap, because it is lateinit.
  */
 package com.ss.union.interactstory.amway.adapter
 
@@ -27,16 +28,25 @@
 import com.ss.union.interactstory.video.util.ViewUtils
 import com.ss.union.model.AmWay
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AmWayAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<AmWay> = ArrayList()
     /**
      * Flipped by every expand or collapse tap on any row, so it is shared by all rows rather than
-     * kept per item.
+     * kept per item. The state of a single entry is kept in expandedItems.
      */
     var isExpanded = true
     /**
-     * Line limit for collapsed text; the expand handler also compares against it to tell whether a
-     * row is currently collapsed.
+     * Entries the reader has expanded, so that a row bound again shows them the way they were
+     * left. Entries are compared by reference, so two entries with equal content stay independent,
+     * and appending to the list keeps the state of the entries already in it.
+     */
+    private val expandedItems: MutableSet<AmWay> =
+        Collections.newSetFromMap(IdentityHashMap<AmWay, Boolean>())
+    /**
+     * Line limit for collapsed text; only text with more lines than this gets the expand button.
      */
     val maxLines = 4
     // When false, a trailing "no more data" footer is shown
@@ -111,8 +121,10 @@
 
     /**
      * Replaces the whole list and rebinds every row, including the footer and the divider state.
+     * Every entry of the new list starts collapsed.
      */
     fun setItems(list: List<AmWay>) {
+        expandedItems.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -167,17 +179,10 @@
                 isItemRecommendContent.maxLines = Int.MAX_VALUE
                 // Collapse long content once its line count is known
                 isItemRecommendContent.post {
-                    // Runs after layout, when lineCount is valid: 6 lines are clipped to 4 with an
-                    // ellipsis and show the expand button, while 3 lines hide the button.
-                    run {
-                        if (isItemRecommendContent.lineCount > maxLines) {
-                            isItemRecommendContent.maxLines = maxLines
-                            isItemRecommendContent.ellipsize = TextUtils.TruncateAt.END
-                            isItemExpand.visibility = View.VISIBLE
-                            isItemExpand.text = itemView.context.getString(R.string.is_detail_book_intro_spread)
-                        } else {
-                            isItemExpand.visibility = View.GONE
-                        }
+                    // The holder may have been bound to another entry since this was posted. That
+                    // bind posted its own pass, so a leftover one must not apply its state here.
+                    if (itemView.tag === amway) {
+                        showMeasuredContent(amway)
                     }
                 }
                 isItemFictionCover.setImageURI(amway.fiction.pic)
@@ -197,22 +202,25 @@
                 }
                 isItemFictionName.text = amway.fiction.name
                 isItemFictionAuthorName.text = amway.fiction.author?.name
-                // The direction is taken from the current maxLines, not from isExpanded.
+                // The direction is taken from the state kept for this entry, not from isExpanded.
                 isItemExpand.setOnClickListener(View.OnClickListener { view ->
                     if (view != null) {
                         // A collapsed row expands and reports ITEM_CLICK_EXPAND; an expanded row
                         // collapses and reports ITEM_CLICK_PACK_UP.
-                        if (isItemRecommendContent.maxLines == maxLines) {
-                            isExpanded = !isExpanded
-                            isItemRecommendContent.maxLines = Int.MAX_VALUE
-                            isItemExpand.text = itemView.context.getString(R.string.is_detail_book_intro_pack_up)
-                            onClickListener.onItemClick(view, position, amway, OnItemClickListener.ITEM_CLICK_EXPAND)
+                        val expand = amway !in expandedItems
+                        if (expand) {
+                            expandedItems.add(amway)
                         } else {
-                            isExpanded = !isExpanded
-                            isItemRecommendContent.maxLines = maxLines
-                            isItemExpand.text = itemView.context.getString(R.string.is_detail_book_intro_spread)
-                            onClickListener.onItemClick(view, position, amway, OnItemClickListener.ITEM_CLICK_PACK_UP)
+                            expandedItems.remove(amway)
                         }
+                        isExpanded = !isExpanded
+                        showExpansion(expand)
+                        val type = if (expand) {
+                            OnItemClickListener.ITEM_CLICK_EXPAND
+                        } else {
+                            OnItemClickListener.ITEM_CLICK_PACK_UP
+                        }
+                        onClickListener.onItemClick(view, position, amway, type)
                     }
                 })
                 // Only the last item row hides its divider; every other row shows it.
@@ -254,6 +262,34 @@
                 itemView.tag = amway
             }
         }
+
+        /**
+         * Must run after layout, when lineCount is valid for the full text. 6 lines show the expand
+         * button and the state kept for the entry, while 3 lines hide the button.
+         */
+        private fun AmWayItemBinding.showMeasuredContent(amway: AmWay) {
+            if (isItemRecommendContent.lineCount > maxLines) {
+                isItemExpand.visibility = View.VISIBLE
+                showExpansion(amway in expandedItems)
+            } else {
+                isItemExpand.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the line limit and the button text together, so that a bind and a tap always show
+         * the same thing for the same state.
+         */
+        private fun AmWayItemBinding.showExpansion(expanded: Boolean) {
+            if (expanded) {
+                isItemRecommendContent.maxLines = Int.MAX_VALUE
+                isItemExpand.text = itemView.context.getString(R.string.is_detail_book_intro_pack_up)
+            } else {
+                isItemRecommendContent.maxLines = maxLines
+                isItemRecommendContent.ellipsize = TextUtils.TruncateAt.END
+                isItemExpand.text = itemView.context.getString(R.string.is_detail_book_intro_spread)
+            }
+        }
     }
 
     /**
